A swipe row follows the finger while it is dragged, but opening or closing it makes the row jump to its end position in a single step, which looks abrupt. A row should be able to glide there instead, over a time in milliseconds that the list chooses for it, with short remaining distances taking less time. Rows that choose nothing must behave exactly as they do now. A drag must be able to take over a moving row, the open state should reflect where the row is heading, and a row leaving the window must not stay stuck halfway.

Today open() is nothing more than setOffset(-getMenuWidth()) and close() is setOffset(0). setOffset clamps the value, stores it and writes it straight to the item view as a translation. That is right for a drag, where each move event brings a new small offset, but it is also the only way the row ever moves, so every opening and closing happens in one frame.

The jump shows most at the end of a drag. SwipeHelper sets offsets from the finger's movement and then calls open() on the touched row, and it calls close() on a row that was open before. With a 280px menu and a release at -210, the row goes from -210 to -280 at once. A row closed from fully open covers all 280 pixels the same way.

The cause sits in this class, so the remedy belongs here. The row knows its current offset, its menu width and the view it translates. If the helper animated by calling setOffset repeatedly, it would have to keep a running animation per row and know when a row is rebuilt or taken away. Keeping the motion behind open() and close() leaves those calls as they are.

I make this an option on each row, given as a duration in milliseconds, with 0 as the default. Sliding by default would alter what existing callers get: UiWidgetsTest compares the content's translation with the negative menu width, and code that reads the offset straight after open() would see a different number. With 0 the two methods still end in setOffset with the same argument. A negative duration is treated as 0, since ValueAnimator rejects negative durations.

A static like buttonWidth is the other pattern this class suggests. I prefer an instance setting, because a static would switch every list in the program over together. A list that wants the glide can ask for it where it prepares its rows, and the others stay untouched.

The duration stands for a slide over the whole menu width, and a shorter way takes a proportional share. Take 200 milliseconds and the 280px menu. Opening from 0 takes 200 milliseconds; opening after a release at -210 has 70 pixels left and takes 50. A fixed time would make the last few pixels crawl after a long drag. I use a decelerating curve, so the row moves fastest right after the release and settles gently, where the animator's default curve would start slowly from a standstill.

setOffset now has two roles to separate. Callers use it to place the row, and that must stop any slide in progress, otherwise the next animation frame would pull the row away from the finger. The animation also has to place the row on every frame without stopping itself. So the store, the translation and the visibility of the button bar move into a small private method that both share, while setOffset keeps the clamping and first cancels a running slide. For an input of -400 with a 280px menu the result is still -280, and 50 still gives 0.

During a slide there are two truths, where the row is and where it is going. getOffset() keeps answering with the current position, which is what a drag needs as its starting point. isOpen() is better answered by the destination. If it kept testing the current offset, it would be false immediately after an animated open() and true for most of an animated close(). I keep a target offset beside the current one, and setOffset sets both to the same value, so for a row without a slide isOpen() gives the same answer as today. A row at -120 on its way to 0 reports an offset of -120 and reports itself closed.

The bar's visibility still follows the current position. While the row closes, the buttons stay visible until the translation reaches 0, and only then is the bar hidden. Hiding it on the target would blank the buttons at the start of the closing slide and show an empty gap beside the row.

Repeated calls need some care. A second close() while the row is already closing would, done naively, restart the curve from the current position and drag the motion out, so a call for the same target is left to the slide already running. A call for the opposite target cancels the slide and starts a new one from wherever the row is. If the row already stands at the requested position, the call goes through setOffset, which also cancels a slide that has been started but has not yet moved the row.

Some rows should jump even with a duration set. With no menu width there is nothing to slide over, and the proportional time would divide by zero. A row without a window token is not on screen, so nobody could see the glide, and placing it directly leaves it in a settled state before it appears. I use the token rather than isAttachedToWindow() because the latter needs API level 19, and I do not want to assume the program's minimum level.

Leaving the window is the remaining case. A list may take a row away in the middle of a slide, and an animator does not stop just because its view is detached. On detach I put the row at its target through setOffset, which cancels the animation and leaves the row either fully open or fully closed. Rebuilding the row is covered as well, since build() finishes with setOffset(0), and that stops a slide heading for the old menu width.

One interaction with the helper still has to be checked on a device. It takes a start offset from getOffset() and later calls setOffset with that start plus the finger's distance. If the finger lands during a slide, the row probably keeps gliding until the first drag offset arrives and then steps back to the position noted earlier. With a short duration the step is small, and stopping the slide on touch would be the helper's decision. Rows with no duration never meet this.

A test should first pin the default: after build() and open() the offset and the translation equal the negative menu width at once, and close() brings both back to 0. With a duration set, an unattached row should give the same immediate result. For an attached row, open() should make isOpen() true while the offset is still on its way, the offset should end at exactly the negative menu width, a setOffset() in between should win and hold, and detaching halfway should leave the row at its target. A slide begun near the end should also take its proportional share of the time, 50 of 200 milliseconds in the example above.

@@ -2,15 +2,19 @@
  * Wraps a row view in a FrameLayout with a bar of buttons behind it. Items are collected in two
  * lists; build turns the visible ones into fixed-width buttons and stacks the row on top.
  * setOffset moves the row left by translation so the buttons underneath show. The menu width is
- * counted from the built bar, so offsets and open() only move the row after build.
+ * counted from the built bar, so offsets and open() only move the row after build. open() and
+ * close() jump unless a slide duration is set; then an animator moves the row frame by frame, and
+ * any setOffset call takes over from it.
  */
 package net.velvilia.ui.widget.list.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,18 @@
 	private final LinearLayout buttonBar;
 	private SwipeItemListener listener;
 	private int offset = 0;
+	/**
+	 * Where the row comes to rest; the same as offset while no slide is running.
+	 */
+	private int targetOffset = 0;
+	/**
+	 * Milliseconds for a slide over the whole menu width, 0 to jump.
+	 */
+	private int slideDuration = 0;
+	/**
+	 * The last slide started by open() or close(), null once setOffset has taken over.
+	 */
+	private ValueAnimator slide;
 
 	public SwipeItemLayout(Context context, View itemView) {
 		super(context);
@@ -94,6 +110,14 @@
 		List<MenuItem> buttons = new ArrayList<MenuItem>(leftItems);
 		buttons.addAll(rightItems);
 		return buttons;
+	}
+
+	/**
+	 * Makes open() and close() slide the row instead of jumping. The time is for the whole menu
+	 * width, shorter ways take their share of it. 0, the default, or less means to jump.
+	 */
+	public void setSlideDuration(int millis) {
+		slideDuration = Math.max(0, millis);
 	}
 
 	public void setSwipeItemListener(SwipeItemListener listener) {
@@ -152,22 +176,77 @@
 	 * Slides the row by a negative offset in pixels, no further than the buttons' width.
 	 */
 	public void setOffset(int offset) {
+		// A drag must win over a running slide, or the next frame would pull the row away again.
+		stopSlide();
 		// Clamps to between minus the menu width and 0. With a 280px menu, -400 becomes -280 and
 		// 50 becomes 0; with no buttons, every offset becomes 0.
-		this.offset = Math.max(-getMenuWidth(), Math.min(0, offset));
-		itemView.setTranslationX(this.offset);
-		buttonBar.setVisibility(this.offset == 0 ? INVISIBLE : VISIBLE);
-	}
-
+		targetOffset = Math.max(-getMenuWidth(), Math.min(0, offset));
+		moveTo(targetOffset);
+	}
+
+	/**
+	 * Puts the row at a position without touching the slide, so the slide itself can use it.
+	 */
+	private void moveTo(int position) {
+		offset = position;
+		itemView.setTranslationX(position);
+		buttonBar.setVisibility(position == 0 ? INVISIBLE : VISIBLE);
+	}
+
+	private void slideTo(int target) {
+		int menuWidth = getMenuWidth();
+		// Without a window token the row is not on screen, so there is no slide to see.
+		if (slideDuration == 0 || menuWidth == 0 || target == offset || getWindowToken() == null) {
+			setOffset(target);
+			return;
+		}
+		// Already on the way there; starting over would only slow the row down.
+		if (slide != null && target == targetOffset) {
+			return;
+		}
+		stopSlide();
+		targetOffset = target;
+		slide = ValueAnimator.ofInt(offset, target);
+		// With 200ms and a 280px menu, the last 70px take 50ms.
+		slide.setDuration((long) slideDuration * Math.abs(target - offset) / menuWidth);
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Integer) animation.getAnimatedValue());
+			}
+		});
+		slide.start();
+	}
+
+	private void stopSlide() {
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row taken away in mid-slide goes straight to its end position.
+		if (slide != null) {
+			setOffset(targetOffset);
+		}
+	}
+
+	/**
+	 * Whether the row rests open, or will once the running slide is over.
+	 */
 	public boolean isOpen() {
-		return offset != 0;
+		return targetOffset != 0;
 	}
 
 	public void open() {
-		setOffset(-getMenuWidth());
+		slideTo(-getMenuWidth());
 	}
 
 	public void close() {
-		setOffset(0);
+		slideTo(0);
 	}
 }
